A color row in the property grid describes its value by red, green and blue only. Two colors that differ just in opacity therefore read exactly the same, and a half-transparent red cannot be told from a solid one. Whoever builds a color row should be able to ask for the alpha channel in its text as well, and to find out later whether a row was built that way. The static helper that describes a color should offer the same choice. Rows and helper calls that do not ask keep today's text exactly.

The text of a color row comes from getDisplayValue, which takes the current Color and hands it to describeColor. That helper reads the red, green and blue channels and joins them between "Color [R:" and a closing bracket. Its comment says outright that alpha never appears. So the omission is a known property of the format rather than a slip, and what is missing is a way to ask for something fuller.

The effect is easy to see with two values. For new Color(255, 0, 0) the row reads Color [R:255,G:0,B:0]. For new Color(255, 0, 0, 128) it reads Color [R:255,G:0,B:0] too, although the second is about half transparent. A fully transparent black, new Color(0, 0, 0, 0), reads Color [R:0,G:0,B:0], just like solid black. The Color type carries the alpha value all along, and only the description drops it.

I do not want to add alpha to every row. Many colors in an application are always opaque, and for them a fourth number is noise. More importantly, describeColor(Color) is public and CompartmentColorProperty uses it to fill its own textValue, so changing what it returns would change another class's text without that class asking for it. The present form has to give the same string for the same color, which means the fuller text must be an explicit choice.

The choice belongs to the row, because the need depends on which property the row stands for. A setting read once for the whole class, the way the shared editor is set up, would force one answer on all rows. I therefore make it a boolean given at construction and kept in a final field. A setter would also work, but then the text could change while the grid already displays it, and somebody would have to trigger a repaint. Nothing here calls for that.

The existing five-argument constructor stays and passes false to the new six-argument one. PropertyFactory builds its rows with five arguments, so it goes on compiling and its rows keep the short text. In the longer constructor I assign the field before onValueSet(color), so anything that call might trigger already sees the right setting. The superclass constructor runs earlier still, and if it asked for the display text it would see false. It is given no color argument, so that probably never matters.

For the text I put alpha last, after blue: Color [R:255,G:0,B:0,A:128]. The beginning of the string then matches the short form up to the blue value, and the order follows the arguments of the Color constructor. With the option on, alpha is written for opaque colors as well, so solid red reads Color [R:255,G:0,B:0,A:255]. Leaving it out at 255 would be shorter, but a reader could not tell an opaque value from a row that does not report alpha at all, and that ambiguity is what the option should remove.

The formatting stays in one place. A two-argument describeColor does the work, and the one-argument form calls it with false. Having two separate string expressions would be slightly less code to touch, but they could drift apart. The null behavior does not move either: describeColor still throws on a null color in both forms, because the first thing it does is read a channel, and getDisplayValue still checks for null first and returns an empty string whichever way the row is built.

I also give the row a small query for the setting. A class that writes its own text through the static helper, as CompartmentColorProperty does with textValue, needs to know which form a given row uses if the two are to agree. Without the query it would have to carry the same flag separately. The comments need attention too: the one at the top of the file gives only the three-channel example, and the one on describeColor should point to the form that can include alpha.

Two things outside this change still have to be checked. The class creates its own ColorRendererBase, and whether that renderer draws the row's display value or composes its own text decides how visible the option is in the painted cell. The shared ColorEditorBase may also return colors without alpha after an edit, in which case such a row would honestly show A:255 afterwards. Neither affects the correctness of the text for the value the row holds.

A test should pin both sides. With five arguments, or with false, new Color(255, 0, 0, 128) must give Color [R:255,G:0,B:0], and describeColor(new Color(10, 20, 30)) must still give Color [R:10,G:20,B:30]. With true, the half-transparent red must give Color [R:255,G:0,B:0,A:128], and the alpha extremes must give A:0 and A:255. A row built with true and a null color should still show an empty text, and the query should return what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Color row for the property grid. Its value is a java.awt.Color, shown as text such as Color
- * [R:255,G:0,B:0]. It is edited through one shared ColorEditorBase, chosen from the application
+ * [R:255,G:0,B:0], or Color [R:255,G:0,B:0,A:128] when the row is built to show alpha. It is
+ * edited through one shared ColorEditorBase, chosen from the application
  * settings when the class loads. getValue filters the stored value, so callers of this class see
  * either a Color or null.
  */
@@ -26,6 +27,9 @@
     protected static final ColorRendererBase renderer = new ColorRendererBase();
     public static final EditorContext   editorContext = new EditorContext("Color");
     public static final CellEditorFactory   editorFactory = new ColorEditorFactory();
+    
+    /** Whether the text of this row also gives the alpha channel. Fixed when the row is built. */
+    private final boolean   alphaShown;
     
     /**
      * Runs once, in the static initializer, so later changes to the settings do not change the
@@ -54,27 +58,65 @@
                            String displayName,
                            Color color)
     {
+        this(model, parent, name, displayName, color, false);
+    }
+    
+    /**
+     * Builds a row that can also show how opaque its color is. With alphaShown set, the text ends
+     * with the alpha channel, for opaque colors too. Without it, the text has red, green and blue
+     * only.
+     */
+    public ColorProperty(PropertySource model, ParentProperty parent,
+                           String name,
+                           String displayName,
+                           Color color,
+                           boolean alphaShown)
+    {
         super(model, parent, name, displayName, Color.class, null, editorContext, null);
+        this.alphaShown = alphaShown;
         onValueSet(color);
     }
     
     public String getDisplayValue()
     {
         Color color = (Color)getValue();
-        return (color == null ? "" : describeColor(color));
+        return (color == null ? "" : describeColor(color, alphaShown));
+    }
+    
+    /**
+     * Tells whether this row was built to show alpha. Code that writes the text of the row itself
+     * can pass the answer on to describeColor to get the same form.
+     */
+    public boolean isAlphaShown()
+    {
+        return (alphaShown);
     }
     
     /**
      * Reads only the red, green and blue channels, so alpha never appears. Example: new Color(10,
      * 20, 30) gives Color [R:10,G:20,B:30]. A null color throws, so callers check for null first,
-     * as getDisplayValue does.
+     * as getDisplayValue does. The form with alphaShown can add alpha.
      */
     public static String describeColor(Color	color)
+    {
+        return (describeColor(color, false));
+    }
+    
+    /**
+     * Describes the color, with the alpha channel after blue when alphaShown is set. Example: new
+     * Color(10, 20, 30, 128) gives Color [R:10,G:20,B:30,A:128], and an opaque color ends with
+     * A:255. A null color throws here as well.
+     */
+    public static String describeColor(Color	color, boolean alphaShown)
     {
         int r = color.getRed();
         int g = color.getGreen();
         int b = color.getBlue();
-        String  txt = "Color [R:" + r + ",G:" + g + ",B:" + b + "]";
+        String  txt = "Color [R:" + r + ",G:" + g + ",B:" + b;
+        if (alphaShown) {
+            txt += ",A:" + color.getAlpha();
+        }
+        txt += "]";
         return (txt);
     }
 
